A follow or unfollow change can carry an empty or whitespace-only key. Today any non-null key is accepted, so a blank group key goes to the group repository even when the change also has a usable channel key, and the user is never followed or unfollowed. A blank key should count as missing. If neither key is usable, the Completable should fail with IllegalArgumentException, whose message should cover blank keys as well as null ones.

`push` decides where a change goes purely by null checks. In both the `Follow` and `UnFollow` branches, a non-null `groupKey` goes to the group repository, otherwise a non-null `channelKey` goes to the user repository, and only when both are null does the Completable fail. An empty string is not null, so it passes as a real key. Because the group key is tested first, a blank one also hides a valid channel key behind it.

Take a `Follow` with `groupKey = ""` and `channelKey = "user42"`. At present this calls `followGroupRepository.followGroup("")`, and "user42" is never used. With blank keys treated as missing, the same change calls `followUserRepository.request("user42")`. Take an `UnFollow` with `groupKey = null` and `channelKey = "  "`. At present the two spaces are handed to `unfollowUserRepository.request`, whereas afterwards the returned Completable fails with `IllegalArgumentException`. What the repositories do with a blank key today still has to be checked, but no such key can identify a group or a user, so nothing useful is lost by stopping it here.

I normalise each key as it is read from the change, turning a blank one into null, and leave the `when` conditions alone. The alternative is to put a blank check into each of the four conditions, but then the same rule is spelled out four times and one could easily drift. Normalising first also means that the existing null checks, the smart casts and the order of precedence work exactly as before. A small private extension on `String?` carries the rule. It relies on both keys being nullable strings, which is probably how `ActiveChannelDataChange` declares them and is worth confirming at compile time.

The failure text needs attention too. "Both keys is null!" would be wrong for a change whose keys are blank, and it would send whoever reads the error looking for the wrong cause. Both branches build that same error, so I move it into one private function with the text "Both keys are null or blank!". The exception type stays the same, and it still arrives through the Completable instead of being thrown from `push`. Code that compares the old message text would notice the difference, although that seems unlikely.

I do not trim keys. A key such as " abc " is not blank and is passed on as it stands, because altering an identifier is a different decision from rejecting an empty one. When both keys are usable, the group still wins, so the mismatch with the reducer that the comment in the follow branch describes remains. That comment has to say that it concerns two usable keys, and the header comment has to explain that a blank key counts as not set.

Tests should cover both kinds of change. A blank group key with a real channel key should reach only the user repository, a real group key should reach the group repository whatever the channel key holds, and any mix of null and blank keys should reach neither repository and signal `IllegalArgumentException` to the subscriber. One case with surrounding spaces should pin down that a usable key is forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends follow and unfollow changes to the user or group repositories as a Completable. In each
  * change the group key takes precedence: if groupKey is set, the group repository is called, and
- * otherwise channelKey goes to the user repository. When both keys are null, the returned
- * Completable fails with IllegalArgumentException instead of throwing, so the error reaches the
- * subscriber.
+ * otherwise channelKey goes to the user repository. A blank key counts as not set, so it never
+ * reaches a repository. When neither key is set, the returned Completable fails with
+ * IllegalArgumentException instead of throwing, so the error reaches the subscriber.
  */
 package com.gartatro.android.app.features.map.data_holder.active_channels.impl
 
@@ -26,30 +26,35 @@
 ) : ActiveChannelsRemoteMediator {
     override fun push(change: ActiveChannelDataChange): Completable = when (change) {
         is ActiveChannelDataChange.Follow -> {
-            val groupKey = change.groupKey
-            val channelKey = change.channelKey
+            val groupKey = change.groupKey.notBlankOrNull()
+            val channelKey = change.channelKey.notBlankOrNull()
             // The precedence here is the opposite of the reducer's, which looks up channelKey
-            // first. A change carrying both keys updates the local channel found by channelKey but
-            // follows the group remotely.
+            // first. A change carrying two usable keys updates the local channel found by
+            // channelKey but follows the group remotely.
             when {
                 groupKey != null -> followGroupRepository.followGroup(groupKey)
                 channelKey != null -> followUserRepository.request(channelKey)
-                else ->{
-                    Completable.error(IllegalArgumentException("Both keys is null!"))
-                }
+                else -> missingKeysError()
             }
         }
         is ActiveChannelDataChange.UnFollow -> {
-            val groupKey = change.groupKey
-            val channelKey = change.channelKey
+            val groupKey = change.groupKey.notBlankOrNull()
+            val channelKey = change.channelKey.notBlankOrNull()
             // The same precedence applies as in the follow branch: the group key first, then the
             // user key.
             when {
                 groupKey != null -> unfollowGroupRepository.unfollowGroup(groupKey)
                 channelKey != null -> unfollowUserRepository.request(channelKey)
-                else ->  Completable.error(IllegalArgumentException("Both keys is null!"))
+                else -> missingKeysError()
             }
         }
     }
 
+    // A blank key identifies neither a group nor a user, so it is treated like a missing one.
+    // Without this, a blank group key would hide a valid channel key. Other keys are not trimmed.
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun missingKeysError(): Completable =
+        Completable.error(IllegalArgumentException("Both keys are null or blank!"))
+
 }
